A deposit entry whose deposit or consumed amount has cents, such as 99.5, cannot be read today: parsing throws, and the response is lost with it. The top-level deposit price already accepts decimals, so entries should too. Callers need each entry's exact amounts, to read and to set, and a display text that shows whole amounts without a trailing ".0" and never in exponent form. Existing whole-number getters and setters must keep compiling and give the same results for whole amounts; for decimal ones the getters return the whole part. Writing an entry back to JSON may render amounts as decimals.

The weakness is stated in the comments beside the two fields. In DataBean, deposit_priceX is an int mapped from the deposit_price key, and consume_price is an int mapped by its own name. The comment on the first says that a nonzero fractional part makes Gson throw a JsonSyntaxException, and the comment on the second says the same rule holds there. These are amounts of money, so a value with cents is ordinary input rather than a malformed response.

The effect is wider than the one entry. Gson does not skip an element it cannot convert; the exception leaves the whole fromJson call. One deposit of 99.5 therefore costs the user every other deposit in the same response, including those with perfectly whole amounts. The comment also points out that the top-level depositPrice is a double, so the same kind of amount is accepted in one position and fatal in another.

Take an entry with deposit_price 99.5 and consume_price 0. Under the present lines deposit_priceX cannot hold 99.5, Gson throws, and nobody reaches getDeposit_priceX at all. With the field as a double, the entry parses, the exact amount reads as 99.5, the display text is "99.5", and the old int getter answers 99. The consumed amount reads as 0.0 exactly and "0" as text, and getConsume_price still returns 0.

Now take a deposit_price of 100. Today the getter returns 100. Afterwards the field holds 100.0, the cast in getDeposit_priceX gives 100 again, and the text form is "100". That equality is what I care about most for compatibility: every value that fits the int field now converts to a double without loss and comes back as the same int, because a double represents all int values exactly.

The most direct repair would be to turn the return type of the two getters into double. I don't want that, because a caller that stores the result in an int would stop compiling, and such callers probably exist in whatever screen lists the deposits. So getDeposit_priceX and getConsume_price keep their names and their int type, and the precise value gets its own accessors, getDeposit_amount and getConsume_amount.

That leaves the question of what an int getter should say about 99.5. I choose to drop the decimals rather than round them. Rounding would report 100, which is more money than was deposited, and for a consumed amount it would claim more than was taken. Dropping them can understate an amount, so the comment on each getter says so and points to the accessors that keep the full value. For input that parses today there is no difference.

There is a real cost in that choice. A screen that keeps printing the int getter will show 99 for a 99.5 deposit, where previously it had no list to show. I consider that better than losing the response, but it means the callers that print these amounts should move to the new accessors afterwards. I still have to check which ones they are, and that is separate work, since this class can only offer the right value.

Moving them to a plain double would bring an annoyance of its own. Concatenating 100.0 into a string prints "100.0" where the int printed "100", and from ten million upwards Java switches to exponent form, so 10000000.5 prints as "1.00000005E7". Neither belongs in a list of deposits. This is why I want a text form next to the numeric one, instead of leaving each caller to discover the same problem.

The formatting goes into one private helper, amountText, shared by both amounts. It casts to int and compares; if nothing is lost, it prints the int, which matches what the existing getters print today. Otherwise it goes through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the shortest decimal form of the double, so 99.5 stays "99.5" and does not expand into binary noise, and 10000000.5 comes out as "10000000.5".

I deliberately do not force two decimals in that text. The field comments say nothing about a fixed precision, and rounding inside a data class would hide digits that the server did send. A caller that wants "99.50" can format the double itself. A whole amount beyond the int range fails the comparison, because the cast saturates, and then BigDecimal still prints it plainly: 3000000000 reads as "3000000000".

Storing the fields as BigDecimal was the other candidate. It would keep the received digits literally, but an explicit JSON null would then put a null into the field, whereas Gson leaves a primitive at its default, so each getter would need extra handling. The double also matches what the comment says about the top-level depositPrice. For amounts of this sort, reading and printing a double returns the same digits, and no arithmetic is done on it here.

For setting values, I keep the int setters and add setters that take a double. Widening the parameter of setDeposit_priceX would work for Java callers passing an int, but then a setter that accepts 99.5 would sit beside a getter of the same name that returns 99. Keeping the pairs apart is clearer: the old names deal in whole amounts and the new names in exact ones. The body of the old deposit setter, just below its getter, needs no attention, since assigning an int to a double field widens implicitly.

The JSON keys do not move. The SerializedName on deposit_priceX stays, and consume_price keeps its field name, which is the key. Gson works on fields, so the extra accessors add nothing to the JSON. The one visible difference is in the other direction: serialising an entry now writes 100.0 instead of 100. That is the same number and reads back into either type, but anything comparing the JSON as raw text would notice, and I should check whether anyone does.

A test should parse an entry with 99.5 in both keys and pin the exact amounts, the text "99.5" and the int result 99. A second case with 100 should pin 100 and "100", and a missing or null key should give 0 and "0". I would add 10000000.5 to hold the plain notation in place, and a call to each int setter followed by the exact getter. The field comments and the class comment must also be brought up to date, because the warning about a fractional value failing to parse stops being true.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -153,6 +154,10 @@
          * them from the keys without the suffix. Renaming a Java field leaves the mapping intact,
          * but removing its annotation makes Gson look for the suffixed key, so the field would
          * stay at its default.
+         * <p>
+         * Both amounts of an entry can be read in three forms: in full as a double, as display
+         * text, and as an int that holds the whole part only. Gson fills the fields directly, so
+         * the names of these accessors have no effect on the JSON.
          */
         public static class DataBean {
             /**
@@ -169,20 +174,21 @@
             @SerializedName("deposit_order_sn")
             private String deposit_order_snX;
             /**
-             * This field is an int, while the top-level depositPrice is a double. If deposit_price
-             * has a nonzero fractional part, Gson throws a JsonSyntaxException when it reads this
-             * entry.
+             * Kept as a double, like the top-level depositPrice, so an entry with a decimal
+             * deposit_price parses without error. getDeposit_amount returns the value in full,
+             * while getDeposit_priceX returns only its whole part.
              */
             @SerializedName("deposit_price")
-            private int deposit_priceX;
+            private double deposit_priceX;
             private String deposit_time;
             private String logo_url;
             @SerializedName("pay_type")
             private int pay_typeX;
             /**
-             * Also an int, so the same rule holds: a fractional consume_price fails to parse.
-             */
-            private int consume_price;
+             * Also a double, so the same rule holds: getConsume_amount returns the value in full,
+             * while getConsume_price returns only its whole part.
+             */
+            private double consume_price;
             /**
              * Raw order status code, kept undecoded.
              */
@@ -197,8 +203,34 @@
                 this.deposit_order_snX = deposit_order_snX;
             }
 
+            /**
+             * Deposit amount in full, decimals included.
+             */
+            public double getDeposit_amount() {
+                return deposit_priceX;
+            }
+
+            /**
+             * Sets the deposit amount with its decimals. setDeposit_priceX takes whole amounts.
+             */
+            public void setDeposit_amount(double deposit_amount) {
+                this.deposit_priceX = deposit_amount;
+            }
+
+            /**
+             * Deposit amount for display, such as "100" for a whole amount or "99.5" for a decimal
+             * one.
+             */
+            public String getDeposit_amount_text() {
+                return amountText(deposit_priceX);
+            }
+
+            /**
+             * Whole part of the deposit amount. Decimals are dropped, not rounded, so use
+             * getDeposit_amount or getDeposit_amount_text where the exact value matters.
+             */
             public int getDeposit_priceX() {
-                return deposit_priceX;
+                return (int) deposit_priceX;
             }
 
             public void setDeposit_priceX(int deposit_priceX) {
@@ -229,8 +261,33 @@
                 this.pay_typeX = pay_typeX;
             }
 
+            /**
+             * Consumed amount in full, decimals included.
+             */
+            public double getConsume_amount() {
+                return consume_price;
+            }
+
+            /**
+             * Sets the consumed amount with its decimals. setConsume_price takes whole amounts.
+             */
+            public void setConsume_amount(double consume_amount) {
+                this.consume_price = consume_amount;
+            }
+
+            /**
+             * Consumed amount for display, in the same form as getDeposit_amount_text.
+             */
+            public String getConsume_amount_text() {
+                return amountText(consume_price);
+            }
+
+            /**
+             * Whole part of the consumed amount. Decimals are dropped, not rounded, so use
+             * getConsume_amount or getConsume_amount_text where the exact value matters.
+             */
             public int getConsume_price() {
-                return consume_price;
+                return (int) consume_price;
             }
 
             public void setConsume_price(int consume_price) {
@@ -251,6 +308,19 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * Formats an amount for display. A whole amount reads as an integer, just as the int
+             * getters print it. Any other amount keeps the digits it has, without rounding and
+             * without the exponent form that String.valueOf gives from ten million upwards.
+             */
+            private static String amountText(double amount) {
+                int whole = (int) amount;
+                if (whole == amount) {
+                    return String.valueOf(whole);
+                }
+                return BigDecimal.valueOf(amount).toPlainString();
             }
         }
     }
